Today a caller can open the settings menu in only two ways. One shows the whole list (or just the exercise section). The other opens one item directly, through startWithConfigurations, without building the list at all. With the direct way there is no list to go back to. Leaving a stacked page ends on an empty screen, or the user is taken out of the menu.

Callers such as the session screen need a third way: open the full menu, or the exercise section, with a chosen item already open on top of it. Back should then return to the list. Items the list would not show, such as hidden bonus packs, retired entries or items from another section, should not open this way.

Right now onCreate has two exclusive paths. If the intent carries a MenuType under its canonical class name, isForceLoad becomes true, onInfoEvent runs for that type and onCreate returns. That return happens before the layout manager, buildMenuList, snapshotKeys and the OnBackPressedCallback. Otherwise the list is built and the callback is registered, and each back press runs checkBackupChange and then handleBackAction. handleBackAction only makes menuRecycle visible again when handlePopBackStack(false) returns true.

The direct path suits a standalone page, but it behaves poorly for anything that goes on the back stack. Take startWithConfigurations(context, MenuType.HOW_TO_PAGES), which is already used with that type. When the launching intent has no HowToType extra, the HOW_TO_PAGES case keeps isAddStack true and calls placeInfoFragment(HowToFragment.instance(HowToType.INFO), true). That hides menuRecycle and stacks the fragment. Because no callback was registered, back probably falls through to the default handling. That pops the fragment and leaves a screen with the recycler gone and no adapter, which is an empty settings screen. Items such as STREAKS, PRO or PARTNER behave the same way when opened directly, because they always use placeInfoFragment(fragment) with isBack true.

What is missing is a way to say "open the menu, then this item, as if the user had tapped it". Then the list exists underneath, the back callback is in place, and back lands on the list. The session screen already uses both openSessionSettings and startWithConfigurations. A caller that wants a particular exercise setting open, while keeping the exercise section behind it, has no way to ask for that today.

I considered reusing the existing MenuType extra and simply not returning early. That would change what startWithConfigurations does for every current caller. FAQ, HOW_TO_KEGEL and PROGRESS would stop being placed with isBack false, the whole list would be built behind pages that are meant to stand alone, and the home screen's PROGRESS shortcut would act differently. So the new request gets its own extra key, OPEN_ITEM_KEY. startWithConfigurations and both existing branches of onCreate keep their current behaviour. If an intent somehow carries both extras, the force-load check still runs first and wins, exactly as it does now.

There are two entry points. openMenuAt(Context, MenuType) opens the full list with the item on top. An overload openSessionSettings(Context, MenuType) sets SESSION_SETTINGS_KEY as well, so only the exercise section is built. The one-argument openSessionSettings stays as it is, so existing callers and the test that uses it get the same intent.

The item is opened at the very end of onCreate, after the callback is added. At that point isForceLoad is false, so FAQ-style cases would use !isForceLoad and stack normally. The requested item then goes through the same onInfoEvent(MenuImpl) routing as a tap. Fragment items hide the list and go on the back stack. Activity items start their activity, so returning from it shows the list. RESET and WORKOUT_PLANS use their registered launchers, which were registered in field initialisers and so are ready at that point.

Next, what the request is allowed to open. filterBonusItems and filterRetiredItems decide what the list offers. They drop BONUS_STAMINA or BONUS_STRENGTH when their pack is not visible, and always drop FAQ, HOW_TO_SLIDES and HEALTH. If the new entry point ignored those filters, a caller could open a bonus list the user is not meant to see, or an item that has no case at all. So the request is honoured only when the built list contains the item. To check that, buildMenuList keeps the filtered sections in a field, menuSections, just before it hands them to the adapter. A helper walks those sections with contains. In the exercise-only mode this also means an item from another section is ignored, and the exercise list simply stays on screen. Ignoring an item quietly matches how onInfoEvent already treats types without a case. The field starts as an empty list, so on the direct-open path, where buildMenuList never runs, nothing would count as listed. That path never reaches the new code anyway.

The extra is read back as a Serializable and checked with instanceof MenuType before the cast. A malformed extra then leaves the plain list instead of throwing. This is unlike the direct path, which casts unconditionally, but it fits the rule that anything the list would not offer is ignored.

Recreation matters because onCreate runs again after a configuration change, with the same intent. If the item were opened again, a second copy of the fragment would be stacked over the one the fragment manager restores, or a second activity would be started. So the item opens only when savedInstanceState is null. I am deliberately leaving the direct-open path alone here, even though it has the same re-run on recreation. Changing it is a separate fix and not part of this option.

The comments need to stay true. The class header lists the ways callers open the menu, so it gains a sentence about opening the list with an item already chosen. The filterRetiredItems javadoc says FAQ is reachable only through startWithConfigurations. That is still true, because FAQ is never in menuSections, so I extend the comment to say that the new entry points skip it for that reason. The comments on startWithConfigurations and the early return stay accurate as written.

Two worked cases. First, openMenuAt(context, MenuType.STREAKS), assuming STREAKS is in one of the built sections. With no new code, a caller's only option is startWithConfigurations. That stacks StreakSettingsFragment with no list behind it, and back leaves an empty screen. With the new code, buildMenuList fills menuSections, isListed returns true, and the STREAKS case hides menuRecycle and stacks the fragment. Back then runs checkBackupChange and handleBackAction, the pop succeeds, and menuRecycle becomes visible again.

Second, openMenuAt(context, MenuType.BONUS_STAMINA) while BonusManager reports PE as not visible. filterBonusItems removes BONUS_STAMINA from every section, so isListed returns false, nothing is placed, and the full list is shown. Likewise, openMenuAt(context, MenuType.FAQ) shows only the list, because filterRetiredItems always removes FAQ.

One more detail concerns HOW_TO_PAGES. Its case reads a HowToType from the launching intent, and the new starters never put one there. So a request for HOW_TO_PAGES opens the INFO page with a back-stack entry, which is what the back callback needs. The refresh paths are unaffected. workoutPlanLauncher still calls buildMenuList, which now also refreshes menuSections, and onPurchase and the COLOR_REFRESH_CODE branch still only notify the adapter.

A test should start the activity through openMenuAt with a fragment item. It should check that the fragment sits in menu_container and that menuRecycle is gone, then press back and check that the recycler is visible and the activity is still running. A second case should use openSessionSettings with an item outside the exercise section and check that no fragment is placed and the list stays visible. A third should recreate the activity after an item opened and check that only one instance of that fragment is on the back stack.

@@ -4,7 +4,9 @@
  * MenuType choices and purchase or info notices arrive as EventBus events. The activity registers
  * for those events in onCreate and unregisters in onDestroy. Callers can open the full list, only
  * the exercise section (openSessionSettings), or one MenuType directly (startWithConfigurations),
- * which skips building the list. Placing an info fragment hides the list, and the back callback
+ * which skips building the list. They can also open the full list or the exercise section with
+ * one item already chosen on top of it (openMenuAt, openSessionSettings with a MenuType), so back
+ * returns to the list. Placing an info fragment hides the list, and the back callback
  * shows it again after a successful pop.
  */
 package com.quavotec.pfei.menu;
@@ -71,6 +73,11 @@
      */
     private static final String SESSION_SETTINGS_KEY = "session.settings.key";
     /**
+     * Key for a Serializable MenuType extra that is opened on top of the built list at the end of
+     * onCreate. Unlike the startWithConfigurations extra, it keeps the list and the back callback.
+     */
+    private static final String OPEN_ITEM_KEY = "menu.open.item.key";
+    /**
      * Result code that makes this menu finish when it comes back through activityResultLauncher,
      * which only the RESET item uses.
      */
@@ -83,6 +90,11 @@
      */
     private boolean isForceLoad = false;
     private boolean isSessionSettings = false;
+    /**
+     * Sections shown by the current adapter after both filters ran; empty on the direct-open path,
+     * where the list is never built.
+     */
+    private LinkedList<LinkedList<MenuType>> menuSections = new LinkedList<>();
 
     /**
      * The MenuType travels as a Serializable extra keyed by its canonical class name, the same key
@@ -101,6 +113,28 @@
     public static void openSessionSettings(Context context) {
         Intent intent = new Intent(context, MenuActivity.class);
         intent.putExtra(SESSION_SETTINGS_KEY, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the exercise section only, like openSessionSettings(Context), and then opens the given
+     * item on top of it. An item outside that section is ignored and the section stays on screen.
+     */
+    public static void openSessionSettings(Context context, MenuType menuType) {
+        Intent intent = new Intent(context, MenuActivity.class);
+        intent.putExtra(SESSION_SETTINGS_KEY, true);
+        intent.putExtra(OPEN_ITEM_KEY, menuType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the full menu and then the given item on top of it, the same way a tap on its row
+     * does. Unlike startWithConfigurations, the list is built and the back callback is installed,
+     * so back from a fragment item shows the list again. An item the list does not show is ignored.
+     */
+    public static void openMenuAt(Context context, MenuType menuType) {
+        Intent intent = new Intent(context, MenuActivity.class);
+        intent.putExtra(OPEN_ITEM_KEY, menuType);
         context.startActivity(intent);
     }
 
@@ -141,6 +175,12 @@
                 checkBackupChange(b -> handleBackAction());
             }
         });
+
+        // A requested item opens only on a fresh start; after recreation the fragment manager
+        // brings back what was placed, and opening it again would stack a second copy.
+        if (savedInstanceState == null && intent.hasExtra(OPEN_ITEM_KEY)) {
+            openRequestedItem(intent.getSerializableExtra(OPEN_ITEM_KEY));
+        }
     }
 
     @SuppressWarnings("unused")
@@ -319,13 +359,16 @@
         // Both filters change the section lists in place before the adapter sees them.
         filterBonusItems(listMenu);
         filterRetiredItems(listMenu);
+        // Kept so that a requested item can be checked against what the list actually offers.
+        menuSections = listMenu;
         MenuSectionAdapter<MenuType> adapter = new MenuSectionAdapter<>(listMenu);
         binding.menuRecycle.setAdapter(adapter);
     }
 
     /**
      * FAQ still has a case in onInfoEvent but is dropped from the list, so it is reachable only
-     * through startWithConfigurations.
+     * through startWithConfigurations; openMenuAt and openSessionSettings skip it because they
+     * open only listed items.
      */
     private void filterRetiredItems(LinkedList<LinkedList<MenuType>> listMenu) {
         for (LinkedList<MenuType> sectionList : listMenu) {
@@ -355,6 +398,30 @@
         }
     }
 
+    /**
+     * Opens an item requested through openMenuAt or openSessionSettings as if its row had been
+     * tapped. Anything the built list does not show, such as a hidden bonus pack, a retired item or,
+     * in the exercise-only mode, an item of another section, leaves the list as it is.
+     */
+    private void openRequestedItem(Serializable requested) {
+        if (!(requested instanceof MenuType)) {
+            return;
+        }
+        MenuType menuType = (MenuType) requested;
+        if (isListed(menuType)) {
+            onInfoEvent(menuType);
+        }
+    }
+
+    private boolean isListed(MenuType menuType) {
+        for (LinkedList<MenuType> section : menuSections) {
+            if (section.contains(menuType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void placeInfoFragment(Fragment fragment) {
         placeInfoFragment(fragment, true);
     }
